The news start page test proves too little about paging and refreshing. It only waits until one item of the second page turns up, so an item that is lost, repeated or out of order where the two pages meet goes unnoticed. It also never confirms that the news stored later is absent before the swipe, nor that older news can still be reached after a refresh. Please cover all of this, with the order and completeness of the numbered notices checked in a case of its own. Every existing check must stay.

The paging part of the test scrolls to index 19 and then polls until performScrollToNode finds "Workshop closed on Friday". That proves that a second page arrives, but nothing about how it joins the first one. The setup stores 22 items whose date_at falls as the index grows, so their correct order is known exactly, yet no check uses it.

Two faulty lists show the gap. Suppose the second page starts one item too early, so that the list reads Notice 17, Notice 18, Notice 18, Notice 19. The present lines still find the workshop item and pass. Suppose instead that Notice 19 is skipped, so that Notice 18 is followed by Notice 20. The present lines pass again, because they never look for a numbered notice.

I add a second test that loads both pages, then steps through indices 0 to 24 and reads the notice numbers in view at each step. The numbers in view must rise by one from the first of them. For the repeated item, a view of 17, 18, 18, 19 is compared with 17, 18, 19, 20 and fails. For the skipped item, 17, 18, 20 is compared with 17, 18, 19 and fails too. A correct view such as 3, 4, 5 equals its own expectation. The numbers seen along the way are also collected and must be 0 to 21 in that order, which catches a notice that never appears at all.

Calling performScrollToNode once for each notice would be shorter, but it only proves that each item exists somewhere. It would miss both a swap and a repeat. Checking a fixed title at a fixed index would need the exact positions of the stub's own news among the notices, and the test should not depend on those. Comparing only the numbered titles lets another item sit between two notices without breaking the run.

Reading the view needs some care. A lazy list may hold nodes that are composed but not placed, and the order in which semantics nodes are returned need not be the order on screen. The helper therefore keeps only placed nodes and sorts them by their vertical position in the root. It matches the whole title against "Notice" and a number, so other texts are ignored. An empty view gives an empty expectation and passes its step, while the collected list still has to be complete at the end. One limit remains: a repeat is only caught when both copies are in view together. At a page boundary they would be neighbours, so this should hold on any screen that shows two or more items.

The refresh part has two weak points. The comment says that "Spring check" can only appear through a refresh, but nothing verifies this before the swipe. If scrolling back to index 0 already reloaded the list, the final wait would pass without the swipe doing anything. I assert that the node does not exist right before swipeDown, which ties the later appearance to the gesture.

The test also ends as soon as the new item is shown. A refresh that replaces the list with its first page and forgets that more pages exist would pass today, although the older news would be out of reach. After "Spring check" appears, I scroll down again and wait for the workshop item once more. This holds whether the refresh keeps the loaded pages or starts again from the first one.

The scroll and the poll are now needed in three places, so they move into one helper together with the explanation of runCatching. The session setup moves into another helper, because both tests need the same stub data and the new indices rely on the total of 25 news. The order inside the setup stays as it is: the AppSession is created first, then the abo and the notices are added. The header comment speaks of a single test, so it has to describe both.

The new case is a separate test method, so a broken join between the pages is reported apart from a problem with the drawer or the refresh. This assumes that each new AppSession starts with a clean stub store, which is probably so but still has to be checked. If notices survived from one test to the next, the list would hold each of them twice, and the run of numbers would probably fail with a clear difference rather than pass by accident.

@@ -2,12 +2,14 @@
  * Starts the app against StubServer with the "st" abo and 22 extra news items and walks from the
  * news start page through the drawer to the customer list and back. AppSession opens the main
  * activity and polls with await. awaitText polls the compose tree until a node with the given text
- * exists. The test checks the layout under the toolbar, the loading of the second page on
- * scrolling and that a swipe down brings in news stored after the first load.
+ * exists. The first test checks the layout under the toolbar, the loading of the second page on
+ * scrolling and that a swipe down brings in news stored after the first load and keeps the paging.
+ * The second test checks that the two pages join without a gap, a repeat or a swap.
  */
 package de.wellenor.henry.news
 
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -39,12 +41,35 @@
      */
     private fun AppSession.awaitText(text: String) = await { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun drawerHeaderOpensTheNewsWhichPageAndRefresh() {
+    /**
+     * Scrolls to the end of the first page and polls until an item of the second page is in the
+     * list. performScrollToNode throws while the item is not yet there; runCatching turns each
+     * failure into another poll.
+     */
+    private fun AppSession.awaitSecondPage() {
+        compose.onNode(hasScrollAction()).performScrollToIndex(19)
+        await { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Workshop closed on Friday")) }.isSuccess }
+    }
+
+    /** The numbers of the "Notice" items in view, from top to bottom. */
+    private fun noticesInView() = compose.onAllNodes(hasText("Notice ", substring = true)).fetchSemanticsNodes()
+        .filter { it.layoutInfo.isPlaced }
+        .sortedBy { it.positionInRoot.y }
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .mapNotNull { Regex("Notice (\\d+)").matchEntire(it.text)?.groupValues?.get(1)?.toInt() }
+
+    /** A session with the "st" abo and 22 news items besides the stub's own, 25 in all. */
+    private fun newsSession(): AppSession {
         val session = AppSession(compose)
         StubServer.addAbo("demo", "st")
         // date_at falls as the index grows, so "Notice 0" is the newest of these items.
         repeat(22) { StubServer.store().add("news", mapOf("title" to "Notice $it", "text" to "Text $it", "date_at" to "${1765000000 - it}")) }
+        return session
+    }
+
+    @Test
+    fun drawerHeaderOpensTheNewsWhichPageAndRefresh() {
+        val session = newsSession()
         session.openMain().onActivity { activity ->
             session.awaitText("New price list")
             // no empty tab band under the toolbar: the news start right below it
@@ -61,17 +86,35 @@
             session.await { activity.contentFragment?.javaClass?.simpleName == "NewsFragment" }
             session.awaitText("New price list")
             // 25 news: the second page (the oldest five) comes when the list is scrolled down.
-            compose.onNode(hasScrollAction()).performScrollToIndex(19)
-            // performScrollToNode throws while the item is not yet in the list; runCatching turns
-            // each failure into another poll.
-            session.await { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Workshop closed on Friday")) }.isSuccess }
+            session.awaitSecondPage()
             // Stored after the list has loaded, so it can only appear through a refresh.
             StubServer.store().add("news", mapOf("title" to "Spring check", "text" to "Book now", "date_at" to "1767225600"))
             compose.onNode(hasScrollAction()).performScrollToIndex(0)
+            compose.onNode(hasText("Spring check")).assertDoesNotExist()
             // Swipes down at the top of the list to start the refresh, which must bring in "Spring
             // check".
             compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
             session.awaitText("Spring check")
+            // The older news must still be within reach after the refresh.
+            session.awaitSecondPage()
+        }
+    }
+
+    @Test
+    fun pagesJoinWithoutGapRepeatOrSwap() {
+        val session = newsSession()
+        session.openMain().onActivity {
+            session.awaitText("New price list")
+            session.awaitSecondPage()
+            val seen = linkedSetOf<Int>()
+            repeat(25) { index ->
+                compose.onNode(hasScrollAction()).performScrollToIndex(index)
+                val notices = noticesInView()
+                // The numbers in view must rise by one: a gap, a repeat or a swap breaks the run.
+                assertEquals("notices at index $index", notices.indices.map { notices.first() + it }, notices)
+                seen += notices
+            }
+            assertEquals((0..21).toList(), seen.toList())
         }
     }
 }
